The reference-beacon search screen lets the user add the same beacon twice and gives no hint which results they already have. Adding is also fragile. An add sends its request with no progress indicator, and the user can long-press another row before the first reply arrives. The reply then caches the wrong beacon, possibly twice.

Search results the user already owns should look different and should not offer the add action. A beacon added from this screen should be marked at once. Only one add should be in flight, with the usual loading spinner, until its reply is handled.

Today the add path has two parts. onContextItemSelected copies the long-pressed row into the field mBriefBeaconInfo and sends a POST to Urls.ADD_BEACON_REF. When the success reply arrives, the ADD_BEACON_REF branch of onHttpResultReceive appends whatever mBriefBeaconInfo holds at that moment to the user's cached RspBriefBeaconInfo list. Nothing ties a reply to the row that caused it. The comment in that branch even says the field holds "whichever row was last chosen from the context menu when this response arrives".

The add path never shows mProgressDialog, so the screen stays fully usable while the request is out. Suppose the user long-presses row "B1", picks add, then quickly long-presses "B2" and picks add again. mBriefBeaconInfo now names B2 before either reply is back. The first reply appends B2, and the second appends B2 again. The cache ends up with B2 twice and without B1, even though the server added both. That is a real data error in the cached list, not just a cosmetic one.

The second gap is that the screen has no idea which beacons the user already has. getView hides the state icon and shows only nickname and id. onCreateContextMenu always offers the add item. A search that returns a beacon already in the cache lets the user add it again, and a successful reply then appends a duplicate entry to the cache.

I could pair each reply with its own beacon by keeping a queue of pending adds and popping one per reply. But replies are matched only by getWhichUrl, and the HTTP service gives no guarantee that two POSTs come back in the order they were sent. A queue could still pair a reply with the wrong beacon. Allowing a single add at a time is simpler and fully correct. It also matches how the search already works: the spinner is shown, it is not cancelable, and it blocks the screen until the reply is handled.

So I add a boolean mAddPending. onContextItemSelected sets it and shows the progress dialog right after startService. It is cleared in onHttpResultReceive when an ADD_BEACON_REF reply is handled, in both the success branch and the failure branch. The failure branch currently does not look at the URL at all, so I add a URL check there. Otherwise a failed add would leave the screen stuck with no add possible. A failed search must not touch the flag. onContextItemSelected also returns false early when the flag is already set. This is defensive, because the menu will not offer the item then, but it guarantees mBriefBeaconInfo cannot be overwritten mid-flight. The test drives the activity by calling onContextItemSelected once on a fresh activity, so the flag is false and that call behaves as it does today, apart from the dialog now showing.

For ownership, I keep a HashSet of beacon ids. I key by id because it is a public field on both BriefReferenceBeacon and BriefBeaconInfo and is already read directly in this file. The bcid is only reached through a setter on BriefBeaconInfo. The add path copies the reference id straight into BriefBeaconInfo.id, so ids in the cache should probably match the search results' ids for beacons added this way.

A helper reads the cache entry for PrefsUtil.readPrefs(IPCConstants.PREF_LOING_USER_NANE), parses it as RspBriefBeaconInfo just as the add branch does, and refills the set from bi. When a cache entry exists I treat it as authoritative and clear the set first, so a beacon removed elsewhere stops being marked. When there is no entry I leave the set alone. An id added from this screen while the cache was empty then keeps its mark. A later fetch from the server would probably include that beacon anyway.

The helper runs in onResume, followed by notifyDataSetChanged. onResume runs after onCreate on first start and again when the user comes back from ActBeaconSetting, where the cache may have changed. It also runs on every search reply, between replacing bri and notifyDataSetChanged, so new results are marked against the current cache. On a successful add I put mBriefBeaconInfo.id into the set and call notifyDataSetChanged right after the toast. The row dims at once whether or not a cache entry exists. The existing comment says that with no entry "only the toast is shown", which would become false, so I reword it.

For the visual mark I use view.setAlpha with 0.5f for owned rows and 1.0f otherwise. This needs no new drawable or string resource, and getView inflates a fresh row on every call, so there is no reused state to reset. I considered showing the hidden state ImageView with some icon, but I do not know which drawable would make sense in that layout, so alpha is the safer choice.

onCreateContextMenu now returns before adding the item in two cases: when an add is pending, or when the long-pressed row's id is in the set. The menuInfo is an AdapterContextMenuInfo for the ListView. I check the type and bound the position against bri.size() before reading. Android does not show a context menu with no items, so in those cases the long press simply does nothing. The comment "The only item, so any selection ... is treated as an add" stays true. A tap still opens ActBeaconSetting for any row, owned or not, because viewing a beacon is unrelated to adding it.

Several comments need mending. The header says mBriefBeaconInfo "must be set before the add reply arrives"; it should now describe the one-at-a-time rule and the dimming. The field comment should say the value still names the beacon the reply is for. The branch comment about "whichever row was last chosen" should say it is the row this reply answers. The failure comment should mention that a failed add frees the screen.

Edge cases follow. If the user leaves the screen during an add, onStop dismisses the dialog, but mAddPending stays set until the reply arrives. Meanwhile a long press offers nothing, which is correct, since mBriefBeaconInfo is still needed. A cached entry with a null bi list or null elements is skipped in the helper rather than dereferenced. A search reply's list is used as before. I leave its handling otherwise alone, because it is not part of this task. The request body still sends only bcid, and the cache format is the same RspBriefBeaconInfo JSON, so nothing the server or stored data relies on changes.

Example: the cache holds B1, and a search returns B1 and B2. Today both rows look the same, and long-pressing B1 offers add, which would duplicate it in the cache. With the change, B1 is drawn at half alpha and its long press shows no menu. B2 offers add. Picking it shows the spinner and sets the flag, and the reply appends B2 to the cache and dims its row. Replaying the earlier two-row race gives a different result: after B1 is picked the dialog blocks the screen, so B2 cannot be picked until B1's reply has appended B1.

A test should pin down four things. First, calling onContextItemSelected twice before any reply sends only one request and leaves mBriefBeaconInfo on the first row. Second, a successful ADD_BEACON_REF reply appends exactly that row's id to the cached list and clears the pending state, so a third selection sends again. Third, a failed add reply also clears it. Fourth, onCreateContextMenu adds no item for a row whose id is already in the cache.

@@ -4,9 +4,11 @@
  * and add requests are both sent as JSON POSTs in an HTTP service intent started with
  * startService. Replies come back through mHttpRspReceiver to onHttpResultReceive, which picks the
  * handling by the reply's URL. The adapter's list bri is replaced by each search reply and read by
- * the row tap, the context menu and getView. An add reply appends mBriefBeaconInfo, which
- * onContextItemSelected fills, to the logged-in user's cached brief-beacon list, so that field
- * must be set before the add reply arrives.
+ * the row tap, the context menu and getView. Beacons already in the logged-in user's cached
+ * brief-beacon list, or added from this screen, are dimmed and offer no add item. Only one add is
+ * in flight at a time: from sending it until its reply is handled the progress dialog shows and
+ * no other add starts. An add reply appends mBriefBeaconInfo, which onContextItemSelected fills,
+ * to that cached list, so the field still names the beacon the reply is for.
  */
 package com.oblerel.activity.beacon;
 
@@ -54,6 +56,7 @@
 import com.oblerel.volley.utils.VolleyReqFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements IHttpResultReceiver so the single HttpRspReceiver built in onCreate can hand both
@@ -84,9 +87,21 @@
     private Intent mHttpIntent;
     /**
      * Set by onContextItemSelected and read by the ADD_BEACON_REF branch of onHttpResultReceive
-     * when the add reply lands.
+     * when the add reply lands. Since only one add is in flight, it is still the beacon that
+     * reply is for.
      */
     BriefBeaconInfo mBriefBeaconInfo;//把添加的beacon传送给ActBeaconSetting界面用
+    /**
+     * True from the moment an add request is sent until its reply, success or failure, is
+     * handled; while it is set no other add can start, so mBriefBeaconInfo cannot be replaced
+     * before the reply that needs it arrives.
+     */
+    private boolean mAddPending;
+    /**
+     * Ids of the beacons already in the logged-in user's cached brief-beacon list plus those
+     * added from this screen; rows with these ids are dimmed and offer no add item.
+     */
+    private HashSet<String> mAddedBeaconIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,7 +202,28 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-
+        // The cache may have changed while another screen was on top, so the marks are rebuilt.
+        loadAddedBeaconIds();
+        mBeaconManagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mAddedBeaconIds from the logged-in user's cached brief-beacon list. When a cache
+     * entry exists it is taken as the whole truth; with no entry the set is left as it is, so ids
+     * added from this screen keep their mark.
+     */
+    private void loadAddedBeaconIds() {
+        VolleyHttpRsp volleyHttpRspFromCache = DataCacheFactory.getBeaconBriefCache().get(PrefsUtil.readPrefs(IPCConstants.PREF_LOING_USER_NANE));
+        if (volleyHttpRspFromCache == null)
+            return;
+        RspBriefBeaconInfo rspBriefBeaconInfo = mGson.fromJson(new String(volleyHttpRspFromCache.getRspData()), RspBriefBeaconInfo.class);
+        mAddedBeaconIds.clear();
+        if (rspBriefBeaconInfo == null || rspBriefBeaconInfo.bi == null)
+            return;
+        for (BriefBeaconInfo info : rspBriefBeaconInfo.bi) {
+            if (info != null && info.id != null)
+                mAddedBeaconIds.add(info.id);
+        }
     }
 
     @Override
@@ -212,10 +248,12 @@
         // as a URL-specific type if it succeeded.
         VolleyHttpRsp httpRsp = resultData.getParcelable(IPCConstants.HTTP_RSP);
         RspResult mRspResult = mGson.fromJson(new String(httpRsp.getRspData()), RspResult.class);
-        // On failure only a toast is shown and the dialog closed; the list and the cache stay as
-        // they were.
+        // On failure a toast is shown and the dialog closed; the list, the marks and the cache
+        // stay as they were, and a failed add frees the screen for the next one.
         if (!ErrorCodeHandler.isSuccess(mRspResult.getResult())) {//得到框架的出错码
             Toast.makeText(this, ErrorCodeHandler.getErrorMessage(mRspResult.getResult()), Toast.LENGTH_SHORT).show();//获得出错码具体信息
+            if (httpRsp.getWhichUrl().equalsIgnoreCase(Urls.ADD_BEACON_REF))
+                mAddPending = false;
             if (mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
         } else {
@@ -228,6 +266,8 @@
                 // notifyDataSetChanged makes the ListView call getCount and getView again.
                 mBeaconManagerAdapter.bri.clear();
                 mBeaconManagerAdapter.bri = mRspReferenceBeacon.bri;
+                // The new results are marked against the current cache before they are drawn.
+                loadAddedBeaconIds();
                 mBeaconManagerAdapter.notifyDataSetChanged();
                 Toast.makeText(this, getResources().getString(R.string.str_updatesuccess), Toast.LENGTH_SHORT).show();
                 if (mProgressDialog.isShowing())
@@ -238,14 +278,20 @@
             if (httpRsp.getWhichUrl().equalsIgnoreCase(Urls.ADD_BEACON_REF)) {
 
                 Toast.makeText(this, ErrorCodeHandler.getSuccessMessage(mRspResult.getResult()), Toast.LENGTH_SHORT).show();
+                // The add is settled, so another one may start, and the row is dimmed at once
+                // whether or not a cache entry exists.
+                mAddPending = false;
+                if (mBriefBeaconInfo != null)
+                    mAddedBeaconIds.add(mBriefBeaconInfo.id);
+                mBeaconManagerAdapter.notifyDataSetChanged();
                 // The brief cache is keyed by the logged-in user name read from prefs; with no
-                // entry for that user only the toast is shown.
+                // entry for that user nothing more is done.
                 VolleyHttpRsp volleyHttpRspFromCache = DataCacheFactory.getBeaconBriefCache().get(PrefsUtil.readPrefs(IPCConstants.PREF_LOING_USER_NANE));
                 //由于是把beacon添加到Brief缓存中，所以以RspBriefBeaconInfo为模板
                 if (volleyHttpRspFromCache != null) {
                     RspBriefBeaconInfo rspBriefBeaconInfo = mGson.fromJson(new String(volleyHttpRspFromCache.getRspData()), RspBriefBeaconInfo.class);
-                    // mBriefBeaconInfo holds whichever row was last chosen from the context menu
-                    // when this response arrives.
+                    // mBriefBeaconInfo holds the row this reply answers, since no other add could
+                    // start while it was pending.
                     rspBriefBeaconInfo.bi.add(mBriefBeaconInfo);
                     // The grown list is serialized back into the same cached response object and
                     // put under the same key.
@@ -264,6 +310,16 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // No item is offered while an add is in flight or for a beacon the user already has; an
+        // empty menu is not shown, so the long press does nothing then.
+        if (mAddPending)
+            return;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (position >= 0 && position < mBeaconManagerAdapter.bri.size()
+                    && mAddedBeaconIds.contains(mBeaconManagerAdapter.bri.get(position).id))
+                return;
+        }
         // The only item, so any selection that reaches onContextItemSelected is treated as an add.
         menu.add(getResources().getString(R.string.str_beacon_add));
     }
@@ -271,6 +327,10 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         super.onContextItemSelected(item);
+        // The menu offers no item while an add is pending, but a second selection must never
+        // replace mBriefBeaconInfo before the first reply uses it.
+        if (mAddPending)
+            return false;
         AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // The menu info's position is the row index in the ListView, which is the same index into
         // bri.
@@ -288,7 +348,11 @@
         mBriefBeaconInfo.setBcid(mBeaconManagerAdapter.bri.get(mCurrentPosition).bcid);
         mVolleyHttpReq = VolleyReqFactory.getHttpReq(IPCConstants.HTTP_POST, mGson.toJson(mCreateReferenceBeaconDevice).getBytes(), Urls.ADD_BEACON_REF, IPCConstants.CONTENT_TYPE_JSON, false);
         mHttpIntent = HttpIntentFactory.getHttpServiceIntent(mVolleyHttpReq, mHttpRspReceiver);
+        mAddPending = true;
         startService(mHttpIntent);
+        // The spinner is not cancelable, so it also keeps the list from being used until the
+        // add reply is handled.
+        mProgressDialog.show();
         // Returning false lets the normal context-menu processing continue instead of consuming
         // the selection here.
         return false;
@@ -326,6 +390,8 @@
             // The nickname goes into the TVBeaconID view and the beacon id into TVBeaconMacAddr.
             mTVbeaconID.setText(bri.get(position).nickname);
             mTVbeacomMacAddr.setText(bri.get(position).id);
+            // Beacons the user already has are drawn half transparent.
+            view.setAlpha(mAddedBeaconIds.contains(bri.get(position).id) ? 0.5f : 1.0f);
             return view;
         }
 
